The settings tests check the backend state of an account only after a cancellation. A plain logout is checked only on the device: the stored user is cleared and the screens close. Nothing confirms that the account can still sign in afterwards. A logout that wrongly cancels or locks the account would pass these tests.

The refused cancellation is also checked only by token. It never confirms that the account can still log in, or that login still rejects the wrong password.

Logout should be shown to leave the account usable, and a refused cancellation to leave it fully intact.

The settings screen has two ways to end a session. Logout asks for confirmation in a dialog and clears the user from the device. Cancellation goes through a reasons screen and a password check, then deletes the account on the backend. The tests cover the device side of both. Only cancellation gets the extra step of asking the backend directly whether the account still exists. `cancelAccount` ends with two `assertNotEquals(1, ...)` checks: one against `getUserInfoByToken` with the old token, one against `login` with the same phone and "123456".

The logout branch of `switchesPasswordAndLogout` stops at the device. It clicks `llLogout`, confirms with `tvBottom3`, waits for `LoginActivity`, and then asserts that both activities are finishing, that `UserModelDao.getUser()` is null and that `isSaasUserExist()` is false. All of that would still pass if logout called a cancellation endpoint by mistake, or if it left the account unable to sign in. That mix-up is a plausible regression, because the two rows sit next to each other and both clear the local user. The tests should tell logout and cancellation apart by their effect on the backend, not only by which screen opens.

`cancelAccountChecks` has a similar gap from the other side. After the server refuses "654321" with "密码错误", the only follow-up is that the token still returns code 1. A token that still answers says nothing about whether the account can still log in. It also says nothing about whether login itself still rejects the wrong password.

I want a separate test that runs the logout path on a fresh account and then asks the backend. The same phone and the sign-up password should still log in with code 1. A wrong password should not get code 1, which shows the account is untouched rather than locked or opened up.

I could add that login check at the end of `switchesPasswordAndLogout` instead. That test already covers two switches, the password row and logout, and a failure there would be hard to read. A test of its own named after the behaviour is clearer. It also gets its own phone number, "13800000014", following the 11, 12 and 13 numbering, so its backend state cannot mix with the other accounts.

Two tests now need the same logout sequence: tap `llLogout`, confirm with `tvBottom3`, wait for `LoginActivity`. Rather than copy three lines, I take them out into a `logOut(SystemSetActivity)` helper that carries the remark that `tvBottom3` confirms the dialog. `switchesPasswordAndLogout` calls it and keeps all its own assertions after it. Both tests then exercise exactly the same taps. `waitForStarted` comes from the base class and I do not know whether it is static, so the helper is an instance method. That compiles either way.

The backend checks also come in two matching shapes. A gone account gives no code 1 for the token and none for a fresh login. A live account gives code 1 for both. `cancelAccount` already spells out the first shape, and `cancelAccountChecks` needs the second in full. So I add `assertAccountGone` and `assertAccountLive`, both taking the user model and the phone. `cancelAccount` uses `assertAccountGone` with the same two calls and the same `assertNotEquals` as before, so nothing gets looser. Its comment said "the test below"; it now says "the tests below", since code 1 for a live account now appears in more than one test.

Order inside `assertAccountLive` matters. A successful login probably issues a fresh token, and the backend may well invalidate the old one when it does. If the login ran first, the token check could fail for a reason unrelated to cancellation. So the token goes first and the login second, and the helper's comment says why.

In `cancelAccountChecks` the single token assertion becomes `assertAccountLive(me, "13800000013")`, and then a login with "654321" must not return code 1. The token check is still there, so this sharpens the test without dropping anything. Take the account "13800000013" after the refused cancellation. Today the test asserts one thing: the token call returns 1. With the change it asserts three things: the token call returns 1, a login with "123456" returns 1, and a login with "654321" returns something other than 1. If the backend somehow deleted the account despite the refusal, the token check may already catch it. If it only disabled password login, only the new login check catches it.

For the logout test I check login only, not the token. The lines I have say nothing about whether logout tells the backend to drop the session. Asserting either outcome for the old token would pin down behaviour the task does not ask about and that may reasonably go either way. Take the account "13800000014" after logout. Today no test looks at it from the backend at all. With the change, a login with "123456" must return 1, while a login with "654321" must not.

That the sign-up password is "123456" rests on the existing comment in `cancelAccount`. It says "123456" matches the password the account was signed up with. I rely on that rather than add a constant the shared `signUp` helper would not use. Probably `signUp` hard-codes the same value. If it ever changes, the cancellation test would break in the same way as the new checks.

The new test keeps its device-side assertions short: `main.isFinishing()` and a null `UserModelDao.getUser()`, enough to show that logout really ran before the backend is asked. The full set of device checks stays in `switchesPasswordAndLogout`. `signUp` is called without keeping its result, because the logout test never needs the token.

The header comment described only cancellation ending in backend calls. It gets a sentence saying that logout and the refused cancellation are now checked the same way from the other side: the account still signs in and a wrong password is still turned away. Nothing outside this test class changes. No production behaviour, preference key or server parameter is touched. The only new calls are to `login`, `token`, `call` and `api`, all used here already in the same way.

@@ -5,7 +5,10 @@
  * with a type and the phone, and that confirming logout clears the stored user and closes both
  * screens. The cancellation tests go through the reason screen and then the password check screen.
  * They end with direct backend calls, by token and by login, to see whether the account still
- * answers; the token and login helpers build the parameters for those calls.
+ * answers; the token and login helpers build the parameters for those calls. A plain logout is
+ * checked the same way from the other side: it forgets the user on the device only, so the
+ * account must still sign in afterwards, while a refused cancellation leaves the old token live
+ * and still turns a wrong password away at login.
  */
 package com.zensaren.yitisaas.ui.my;
 
@@ -82,15 +85,27 @@
         assertEquals(2, fix.getIntExtra("type", 0));
         assertEquals("13800000011", fix.getStringExtra("phone"));
 
-        set.findViewById(R.id.llLogout).performClick();
-        // tvBottom3 confirms the logout dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBottom3).performClick();
-        waitForStarted(set, LoginActivity.class);
+        logOut(set);
         assertTrue(set.isFinishing());
         assertTrue(main.isFinishing());
         // Logout clears both the database user and the application's current user.
         assertNull(UserModelDao.getUser());
         assertFalse(MyApplication.getInstant().isSaasUserExist());
+    }
+
+    /** 退出登录 only signs out on this device: the account itself stays with the backend. */
+    @Test
+    public void logoutKeepsAccount() {
+        signUp("13800000014", "钱十一", 3);
+        MainActivity main = launch();
+        SystemSetActivity set = openFromMyList(main, "系统设置", SystemSetActivity.class);
+        logOut(set);
+        assertTrue(main.isFinishing());
+        assertNull(UserModelDao.getUser());
+        // Unlike 注销账号, the same phone and password still sign in with code 1 afterwards, and a
+        // wrong password is still turned away, so the account is untouched rather than locked.
+        assertEquals(1, login("13800000014", "123456").getCode());
+        assertNotEquals(1, login("13800000014", "654321").getCode());
     }
 
     /** 注销账号: reasons, the password check, then the backend refuses the account. */
@@ -121,9 +136,8 @@
         assertTrue(main.isFinishing());
 
         // After cancellation, neither the old token nor a new login with the same password returns
-        // code 1, the code the backend gives a live account in the test below.
-        assertNotEquals(1, call(api(UserApi.class).getUserInfoByToken(token(me))).getCode());
-        assertNotEquals(1, login("13800000012", "123456").getCode());
+        // code 1, the code the backend gives a live account in the tests below.
+        assertAccountGone(me, "13800000012");
     }
 
     /** The checks on the way: a reason, a comment for 其他原因, the password, the terms; a wrong password. */
@@ -156,8 +170,11 @@
         // The server refuses 654321, which differs from the 123456 that cancels the account in the
         // test above.
         waitFor("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Code 1 for the token shows that a wrong password leaves the account in place.
-        assertEquals(1, call(api(UserApi.class).getUserInfoByToken(token(me))).getCode());
+        // Code 1 for the token, and for a login with the sign-up password, shows that a wrong
+        // password leaves the account in place.
+        assertAccountLive(me, "13800000013");
+        // The login call applies the same password check as the cancellation did.
+        assertNotEquals(1, login("13800000013", "654321").getCode());
     }
 
     /**
@@ -179,4 +196,30 @@
         p.put("password", password);
         return call(api(UserApi.class).doLogin(NetUtils.getRequestBody(p)));
     }
+
+    /**
+     * Taps the logout row and confirms its dialog, then waits for the login screen. tvBottom3 is
+     * the confirming button of that dialog.
+     */
+    private void logOut(SystemSetActivity set) {
+        set.findViewById(R.id.llLogout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBottom3).performClick();
+        waitForStarted(set, LoginActivity.class);
+    }
+
+    /**
+     * Asserts that the backend still treats the account as live: the stored token answers with
+     * code 1, and so does a fresh login with the sign-up password. The token goes first, before
+     * the login has a chance to issue a new one.
+     */
+    private static void assertAccountLive(UserModel me, String phone) {
+        assertEquals(1, call(api(UserApi.class).getUserInfoByToken(token(me))).getCode());
+        assertEquals(1, login(phone, "123456").getCode());
+    }
+
+    /** The opposite of assertAccountLive: neither the old token nor a fresh login gives code 1. */
+    private static void assertAccountGone(UserModel me, String phone) {
+        assertNotEquals(1, call(api(UserApi.class).getUserInfoByToken(token(me))).getCode());
+        assertNotEquals(1, login(phone, "123456").getCode());
+    }
 }
